The stock gift list keeps offering pull-up "load more" after the last page has been reached. Once the server has no further rows, every pull-up still sends a request, gets an empty page, steps the page back and shows the "no more data" toast again, without end. The list should notice when a page comes back shorter than a full page, or empty, and stop offering pull-up until a later pull-down reload brings back a full first page. Pull-down refresh must stay available at all times. Paging and what is shown must not change in any other way.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `setListeners` and never changes it again. `onPullUpToRefresh` moves `page` forward, sets `isPullUpToRefresh` and fires `loadingStockGifts`. When the reply is an empty list, the pull-up branch runs `page--`, hides the no-data hint and toasts `R.string.response_no_more_datas`. The user can repeat that forever. Every repeat costs a request, a progress dialog and the same toast, and the footer keeps inviting the gesture.

The only thing the code has for judging "end of data" is the size of the page that comes back. The request asks for `pageSize` "10", and the field comment on `page` says ten rows make a page. So a reply with fewer than ten rows is the last page. An empty reply means the previous page was the last one. I want the fragment to act on that by narrowing the list's mode to `PULL_FROM_START` whenever a reply holds fewer than a full page. A full page widens it back to `BOTH`.

I choose switching the mode over the other approach the code suggests, which is keeping a "has more" boolean and returning early from `onPullUpToRefresh`. By the time that listener runs, the library has already shown the footer and entered the refreshing state, so the fragment would still have to call `onRefreshComplete` and show some message. The user would still see the gesture offered and then refused. Taking the gesture away is what the library's mode exists for. It also puts the decision in one spot, the success path of the response listener, next to the code that already decides how to hand rows to the adapter.

To avoid a bare 10 in two places, I introduce a `PAGE_SIZE` constant. `getParams` sends it as the `pageSize` parameter. The wire value stays the string "10", so the server sees exactly what it sees today. The mode decision goes into a small private helper that takes the number of rows received. At or above `PAGE_SIZE` it sets `BOTH`, below it sets `PULL_FROM_START`. It calls `setMode` only when the mode actually differs, so a run of full pages does not keep resetting the layout. The helper is called once, right after the inner non-empty/empty branching and still inside the status "1" check. It gets `list == null ? 0 : list.size()`, because the empty branch already admits that `list` may be null.

Now the cases. A pull-down or initial load that returns rows keeps its `appendToList(true, list)` call. It then sets `BOTH` when the page is full and `PULL_FROM_START` when it is short. A pull-up that returns a short non-empty page appends with `false` as before and then drops pull-up. A pull-up that returns nothing still steps `page` back and toasts "no more", and now also drops pull-up, so the toast cannot be triggered again. An empty initial load or pull-down shows the hint as before and leaves only pull-down, which is exactly the retry the user needs.

Failures leave the mode alone. That covers both a failed status and a Volley error, since the error listener and the status-else branch do not call the helper. A network error during a pull-up already undoes the page step, and the user should be able to try that pull-up again. A bad status is not evidence that data has run out either.

Restoring pull-up relies on pull-down. `onPullDownToRefresh` resets `page` to 1. When its reply holds ten rows, the helper puts the mode back to `BOTH`. So a list that has grown on the server becomes pageable again after a refresh. I deliberately do not change the mode inside the listener callbacks themselves, because changing the mode of a view that is mid-refresh is asking for trouble. For a load started by a pull, the reply path runs after `onRefreshComplete` has been called, which is the safer moment.

Take a worked example with 23 stock gifts on the server. Today: the initial load gets 10 rows, pull-up page 2 gets 10, pull-up page 3 gets 3, and pull-up page 4 gets an empty list. That empty reply sets `page` back to 3 and shows the toast. Every later pull-up asks for page 4 again with the same result. With the change, page 3's three rows are fewer than `PAGE_SIZE`, so the mode becomes `PULL_FROM_START` and no page-4 request is ever made. A pull-down then fetches page 1 with 10 rows and turns `BOTH` back on.

With exactly 20 gifts, page 2 comes back full, so the list stays `BOTH`. The pull-up for page 3 returns empty, which steps `page` back to 2, shows the existing "no more data" toast once, and switches to `PULL_FROM_START`. That one extra request cannot be avoided without a total count from the server. `ResponseBean` probably does not carry one, so I do not depend on it.

The comments have to follow. The one above `setMode` in `setListeners` should say that `BOTH` is only the starting mode. The pull-up comment that says "the next pull-up asks for page 2 again" should say that after an empty or short reply pull-up is switched off until a full page returns. The `pageSize` comment should refer to the constant. On ordering, `initDatas` starts the first load before `setListeners` probably runs. The reply arrives asynchronously, though, so `BOTH` is almost certainly set first and the reply then narrows it if needed. That is worth confirming against `BaseFragment`'s lifecycle order.

A test should feed the response listener canned bodies with status "1" and check `mRefreshListView.getMode()` afterwards. Ten objects should give `BOTH`. Three objects should give `PULL_FROM_START`. An empty `objlist` after a pull-up should give `PULL_FROM_START` with `page` stepped back. A following pull-down reply with ten objects should give `BOTH` again. It should also pin that an error response and a non-"1" status leave whatever mode was in place, and that the `pageSize` parameter is still "10". `MyGiftActivity` only calls `newInstance()`, and nothing about that changes.

@@ -51,6 +51,11 @@
     protected static final String TAG = GiftMStockFragment.class.getSimpleName();
 
     /**
+     * 每页条数：返回条数少于该值时视为已到最后一页。
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 数据为空时提示
      */
 	private TextView noDatasTv;
@@ -130,6 +135,8 @@
         super.setListeners();
 
         // 设置刷新模式为既可以上拉也可以下拉
+        // BOTH is only the starting mode: a reply with fewer than PAGE_SIZE rows narrows it to
+        // pull-down only, and a full page turns pull-up back on.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // 设置刷新监听器
@@ -155,8 +162,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page moves forward before the request is sent. For example, page 1 becomes
-                // 2; an empty reply or a network error returns it to 1, so the next pull-up asks
-                // for page 2 again.
+                // 2; an empty reply or a network error returns it to 1. After a network error the
+                // next pull-up asks for page 2 again; after an empty or short reply pull-up is
+                // switched off until a later reply brings back a full page.
                 page++;
                 isPullDownToRefresh = false;
                 isPullUpToRefresh = true;
@@ -230,6 +238,10 @@
 									noDatasTv.setVisibility(View.VISIBLE);
 								}
                             }
+
+                            // A short or empty page is the last one, so pull-up is offered only
+                            // while full pages keep coming back.
+                            updateLoadMoreMode(list == null ? 0 : list.size());
                         } else {
                             // A null responseBean yields an empty describe string, so the generic
                             // failure string is shown instead.
@@ -262,12 +274,28 @@
                 // from the field as it stands at that moment.
                 params.put("userid", SharedPrefsUtil.getInstance(getActivity()).getString("userId", null));
                 params.put("page", "" + page);
-                // A page size of 10 matches the page field's rule of ten rows per page.
-                params.put("pageSize", "10");
+                // PAGE_SIZE matches the page field's rule of ten rows per page, and is also the
+                // count below which a reply is taken as the last page.
+                params.put("pageSize", "" + PAGE_SIZE);
                 return params;
             }
         };
 
         AppRequest.request(getActivity(), stringRequest);
     }
+
+    /**
+     * 根据本次返回的条数决定是否还允许上拉加载更多
+     *
+     * A page with fewer than PAGE_SIZE rows is taken as the last one, so only pull-down stays
+     * on. A full page turns pull-up back on. Failed loads do not call this and keep the mode.
+     */
+    private void updateLoadMoreMode(int receivedCount) {
+        PullToRefreshBase.Mode mode = receivedCount >= PAGE_SIZE
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefreshListView.getMode() != mode) {
+            mRefreshListView.setMode(mode);
+        }
+    }
 }
